The detail card can only be drawn again with exactly the values it captured. When just the amount, the error text, or the loading or enabled state has moved on, a caller has to rebuild the whole card with its long positional argument list, where a mix-up is easy. Let callers draw an existing card through a `redrawWith` method that takes the composer and fresh values for those four, in that order, and keeps everything else as captured. The fresh values must really be shown, even where the first call relied on a default. Ordinary recomposition must behave as it does today.

The class is a snapshot of one PaymentScreen call. When Compose calls invoke, it casts the composer, passes the three changed-flag words through updateChangedFlags, and hands every stored field back to PaymentScreen. The header comment says so openly: the card shows what the first call was given, and different values need a new instance. That is right for recomposition, but it leaves no way to draw the same card with a moved amount or a cleared error.

Rebuilding the snapshot is the only route now, and it is an awkward one. The call in invoke lists 27 values before the composer, then the three words and the default bits. A caller who only wants isLoading to go from true to false has to repeat the other 26 in the right order, plus four ints whose meaning depends on that order. Several values share a type, such as the Function0 callbacks, so a slip there compiles and goes unnoticed.

I want a second entry that draws, not one that produces another snapshot. The four values I pick are the ones that most plausibly change while the card stays on screen: amount, error, isLoading and isEnabled. The callbacks, labels and content slots are probably settled when the screen is set up, so they stay captured. redrawWith therefore takes the composer and those four, and the fields remain final and untouched.

The tempting shortcut is to call PaymentScreen with the new values and the stored flags, and that would be wrong. The flags describe the captured values. By Compose's convention, each changed word keeps its low bit as a force marker and gives each of ten parameters a three-bit slot above it. A slot can claim that a value is the same as last time. Pass a new amount beside such a claim, and PaymentScreen probably forwards the claim to the composables inside it, which may then skip and leave the old figure on screen.

The default bits set a second trap. There is one bit per parameter, in the same order, and a set bit tells the composable to ignore the passed value and use its own default. If the first call left error out, its bit is set, and a fresh error text handed over with the stored defaultFlags would silently be replaced. So redrawWith has to clear both the slot and the default bit for each of the four, and only for those.

The positions come from the argument order in the call itself, counting from zero. amount is 2, error is 13, isLoading is 22 and isEnabled is 24. With ten parameters per word, amount falls in the first word, error in the second, and the two booleans in the third. I keep these positions as named constants, with the slot width and word size beside them, so the arithmetic sits in one small helper and not in four hand-computed masks.

Take a card with changedFlagsA of 128 and defaultFlags of 4. The 128 is the value one in the slot for amount, which says it is unchanged, and the 4 says it was left to the default. Today invoke hands 129 to updateChangedFlags and passes 4 on, and nothing lets a caller supply another amount. After the change invoke still hands over 129 and passes 4, while redrawWith hands over 1 and passes 0, so PaymentScreen receives the new amount with no claim about it and no instruction to ignore it.

The third word is the more interesting case, since two of its slots are replaced and the one between them is not. Suppose changedFlagsC is 9344, which is 128 for isLoading, 1024 for isVisible and 8192 for isEnabled. invoke passes 9344 to updateChangedFlags now and will go on doing so. redrawWith clears the outer two and passes 1024, so the claim about isVisible, which is still the captured value, survives. With defaultFlags of 20971520, the bits for isLoading and isEnabled, the mask comes out as 0.

Clearing a slot to zero means uncertain, not different. I prefer that because it is safe in both directions: PaymentScreen compares the value itself, and a caller who passes the same amount again makes no false claim. The clearing has to come before updateChangedFlags, since that call turns the words into what the next pass should believe. The low bit is still set on the first word only, so a redraw is forced exactly as a recomposition is.

To keep one copy of the long call, I move it into a private draw method that receives the four values, the three words and the default bits. invoke passes its own fields and returns Unit as before, so its arguments to PaymentScreen are unchanged. Two parallel calls with 32 arguments each would be an invitation for them to drift apart. Inside draw the four values must be read from the parameters and not through this, which is the one place where a slip would bring back the stale value.

A null error is passed on as null and does not mean "keep the captured one"; a caller clearing an error probably needs exactly that. A null amount is passed on too, and whether PaymentScreen accepts it still has to be checked. redrawWith is only meaningful during composition, with the composer in hand, and the card does not remember what was drawn: a later invoke on the same instance shows the captured values. PaymentScreen probably registers a fresh recomposition entry with the values it was last given, but that should be confirmed. The comments that say the card can only repeat itself need new wording.

Tests should pin down that invoke sends the same values and words as before, with 129 and 9344 as useful inputs. For redrawWith they should check that the four fresh values arrive, that the other 23 are the captured ones, that the isVisible slot survives, and that default bits outside the four stay set. A composition test in which amount starts out defaulted and is then replaced would catch a mistake in the positions best.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ComposeScreens.PaymentScreen call and replays it when Compose
  * recomposes that scope. invoke takes the composer and an int it does not use, refreshes the three
- * changed-flag words and calls PaymentScreen again with the stored values. The redrawn card
- * therefore shows exactly what the first call was given. All fields are final, so drawing
- * different values needs a new instance.
+ * changed-flag words and calls PaymentScreen again with the stored values. A card redrawn that way
+ * therefore shows exactly what the first call was given. redrawWith draws the same card with a
+ * fresh amount, error, loading and enabled state. All fields are final, so neither way of drawing
+ * alters the captured values, and replacing any other argument needs a new instance.
  */
 package app.edc2;
 
@@ -18,8 +19,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Recomposition entry of the detail card; it redraws the card with the captured arguments. */
+/* Recomposition entry of the detail card; it redraws the card from the captured arguments. */
 public final class ReceivableDetailCard implements Function2 {
+    /* Positions, counted from 0 in PaymentScreen's parameter order, of the values redrawWith replaces. */
+    private static final int AMOUNT_INDEX = 2;
+    private static final int ERROR_INDEX = 13;
+    private static final int IS_LOADING_INDEX = 22;
+    private static final int IS_ENABLED_INDEX = 24;
+    /* A changed-flag word holds a force bit and, above it, one slot of three bits for each of ten parameters. */
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
     /**
      * These fields hold every argument of one PaymentScreen call so the card can be redrawn with the
      * same values.
@@ -32,6 +43,10 @@
     public final int changedFlagsA;
     public final int changedFlagsB;
     public final int changedFlagsC;
+    /**
+     * One bit per parameter, in PaymentScreen's order. A set bit makes PaymentScreen use its own
+     * default and ignore the value passed for that parameter.
+     */
     public final int defaultFlags;
     public final String error;
     public final String hint;
@@ -108,19 +123,51 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first word gets its low bit set before updateChangedFlags, for example a stored
-        // 0 becomes 1, while the other two words are passed through unchanged.
-        int flagsA = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
-        int flagsB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
-        int flagsC = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC);
-        // The call must list arguments in PaymentScreen's parameter order, followed by the composer,
-        // the three flag words and defaultFlags.
-        ComposeScreens.PaymentScreen(this.modifier, this.onPrimaryClick, this.amount, this.iconRes, this.score,
-                this.onSecondaryClick, this.onValueChanged, this.isChecked, this.title, this.subtitle, this.onTagChanged,
-                this.label, this.hint, this.error, this.onEdit, this.onConfirm, this.name, this.onTrackIdChanged,
-                this.isExpanded, this.note, this.onDismiss, this.onRetry, this.isLoading, this.isVisible, this.isEnabled,
-                this.leadingContent, this.trailingContent, composer, flagsA, flagsB, flagsC, this.defaultFlags);
+        draw(composer, this.amount, this.error, this.isLoading, this.isEnabled, this.changedFlagsA,
+                this.changedFlagsB, this.changedFlagsC, this.defaultFlags);
         // The recompose scope only needs the drawing side effect, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card with the given amount, error, loading and enabled state and the captured value
+     * of every other argument. Call it during composition only. A null error is drawn as null, it
+     * does not stand for the captured one. The card itself is not altered, so a later invoke still
+     * draws the captured values.
+     */
+    public void redrawWith(androidx.compose.runtime.Composer composer, BigDecimal amount, String error,
+            boolean isLoading, boolean isEnabled) {
+        // The captured flags describe the captured values. For the replaced ones the slot goes back
+        // to uncertain, so that PaymentScreen compares them itself.
+        int changedA = clearSlot(this.changedFlagsA, AMOUNT_INDEX);
+        int changedB = clearSlot(this.changedFlagsB, ERROR_INDEX);
+        int changedC = clearSlot(clearSlot(this.changedFlagsC, IS_LOADING_INDEX), IS_ENABLED_INDEX);
+        // A default bit left set would make PaymentScreen ignore the fresh value.
+        int replaced = (1 << AMOUNT_INDEX) | (1 << ERROR_INDEX) | (1 << IS_LOADING_INDEX) | (1 << IS_ENABLED_INDEX);
+        draw(composer, amount, error, isLoading, isEnabled, changedA, changedB, changedC,
+                this.defaultFlags & ~replaced);
+    }
+
+    /* The one call of PaymentScreen; values that can be replaced are parameters, the rest are fields. */
+    private void draw(androidx.compose.runtime.Composer composer, BigDecimal amount, String error, boolean isLoading,
+            boolean isEnabled, int changedA, int changedB, int changedC, int defaults) {
+        // Only the first word gets its low bit set before updateChangedFlags, for example a stored
+        // 0 becomes 1, while the other two words are passed through unchanged.
+        int flagsA = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
+        int flagsB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedB);
+        int flagsC = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedC);
+        // The call must list arguments in PaymentScreen's parameter order, followed by the composer,
+        // the three flag words and the default bits.
+        ComposeScreens.PaymentScreen(this.modifier, this.onPrimaryClick, amount, this.iconRes, this.score,
+                this.onSecondaryClick, this.onValueChanged, this.isChecked, this.title, this.subtitle, this.onTagChanged,
+                this.label, this.hint, error, this.onEdit, this.onConfirm, this.name, this.onTrackIdChanged,
+                this.isExpanded, this.note, this.onDismiss, this.onRetry, isLoading, this.isVisible, isEnabled,
+                this.leadingContent, this.trailingContent, composer, flagsA, flagsB, flagsC, defaults);
+    }
+
+    /* Sets the slot of the parameter at index to uncertain; word must be the one that covers it. */
+    private static int clearSlot(int word, int index) {
+        int shift = (index % PARAMETERS_PER_WORD) * BITS_PER_SLOT + 1;
+        return word & ~(SLOT_MASK << shift);
+    }
 }
